GroupedListPart asks its subclass for the groups only once and keeps that answer for the rest of its life. When the data behind the groups changes, the part goes on showing the old set, and a column that started out empty stays hidden. The only way out is to throw the whole part away and build another. Let the owner of a part have its groups assembled again at any point in its life, with the new ones appearing in the same column view, filled in if the old ones were. Parts that never ask for this must behave as they do today.

The group list sits behind a Kotlin `Lazy` in `groups$delegate`, set in the constructor and declared final. The first access runs `assembleGroups`, and the delegate keeps the result after the first successful call. That sharing is deliberate: `createView`, `onViewCreated` and `isDisplayable` have to work on the same part objects, because a group's root is set by its own `createView` and read later when the group is filled. The cost is that the first answer is also the last one.

Take a subclass whose `assembleGroups` returns groups A and B when the view is built, and whose data later calls for A, B and C. Under the present lines the column gets two children, and nothing in the part leads to a third: the delegate holds the two-element list, and calling `createView` again only walks that list again into a new column. With a rebuild available, the same column is emptied and receives three children in list order.

The empty case is worse for a user. If the first list is empty, `setVisibleOrGone` receives false and the column is gone. Data that arrives afterwards has no route back, since the visibility is worked out from the kept list at creation time only. After the change, a rebuild that yields one group passes true to the same call, and the column becomes visible again. A rebuild from one group to none hides it by the same rule.

I want this as one public method, `rebuildGroups`, and not as a delegate that expires or an `assembleGroups` that runs on every access. Running it on every access would break the sharing: the groups filled in `onViewCreated` would be different objects from those whose views stand in the column, and their roots would probably be unset. An explicit call keeps one list in force at a time and leaves the timing to whoever knows that the data has changed.

The method has to respect how far the part has got. Before `createView` there is no column, so swapping in a fresh delegate is enough and the next access assembles the list lazily. Between `createView` and `onViewCreated`, the new groups need their views but must not be filled yet, because the normal `onViewCreated` call is still to come and would fill them a second time. After `onViewCreated` they need both steps. A nullable `column` field and a `groupsBound` flag tell these three stages apart.

I prefer refilling the existing column to making a new one and calling `setRoot` again. The owner receives the column as the return value of `createView` and has probably attached it to its own layout, so a new root would leave the old one on screen. The column is a plain vertical `LinearLayout` made in `createView`, and the loop there adds only group views to it, so `removeAllViews` clears just what the part put in. A subclass that adds extra children to its root would lose them on a rebuild; `GroupedMapListPart` is the subclass I know of, it supplies its groups through `assembleGroups`, and whether it touches the root as well still has to be checked.

To avoid two copies of the loops, I split them out where they stand. The part of `createView` that adds views and sets visibility becomes `addGroupViews`, and the loop in `onViewCreated` becomes `bindGroups`. The first-time path then does the same steps in the same order as now: set the root, add each group's view, decide visibility, return the column. `super.onViewCreated(v)` stays outside `bindGroups`, since it concerns this part's own view, which a rebuild does not replace.

The supplier class moves from the constructor into `newGroupsDelegate`, so that the constructor and the rebuild get their delegate from one place. The field loses its `final`, which is the price of replacing the list. Construction still does not call `assembleGroups`, so subclass fields are set by the time it runs. I also hold on to the inflater given to `createView`, because it may carry a theme or factory that `LayoutInflater.from` on the context would miss. The context itself comes from the column, which was created with it.

Failure order matters a little. When a column exists, I force the new delegate with `getValue` before assigning it or clearing anything. If `assembleGroups` throws, the exception reaches the caller while the old list and the old views are still in place. A group whose own `createView` throws halfway still leaves a partly filled column; undoing that would mean building every view aside first, and I do not think it is worth the extra machinery.

Some things stay with the caller. The method touches views, so it belongs on the main thread, and its comment says so. `isDisplayable` reads the current list and will therefore answer for the new groups, but an owner that already acted on the earlier answer has to ask again. Replaced groups get no notice that they are dropped; if a group part holds something that needs releasing, that is for its owner to handle, and it still has to be checked whether any does.

Calling `createView` a second time needs care as well. It makes a new column, so it must record that column and reset `groupsBound`; otherwise a rebuild before the following `onViewCreated` would fill the groups too early. Both are set straight after the root, before any group view is made.

A test with a stub subclass that returns a changeable list should pin down the three stages. A rebuild before `createView` makes no views, and `assembleGroups` is not run until the list is needed. One after `createView` replaces the children without filling them, and one after `onViewCreated` fills each new group exactly once. It should also check that the root stays the same object, that going from empty to one group and back flips the column's visibility, and that a throwing `assembleGroups` leaves the old children standing.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of TitledListPart groups that a subclass supplies through
- * assembleGroups. The group list is built once, on first use, and createView, onViewCreated and
- * isDisplayable all share it, so they work on the same part objects. createView must run before
+ * assembleGroups. The group list is built on first use, and createView, onViewCreated and
+ * isDisplayable all share it, so they work on the same part objects. rebuildGroups swaps in a
+ * new list and brings it to the stage the part has reached. createView must run before
  * onViewCreated, because onViewCreated hands each group the root that the group's own createView
  * set.
  */
@@ -32,12 +33,25 @@
 public abstract class GroupedListPart extends ComponentPart {
     /**
      * Holds the lazily built group list; assembleGroups runs on the first getGroups call, not
-     * during construction, so subclass fields are already set by then.
+     * during construction, so subclass fields are already set by then. rebuildGroups replaces it.
      */
-    private final Lazy groups$delegate;
+    private Lazy groups$delegate;
+    /**
+     * The column and inflater of the latest createView, null before it; rebuildGroups fills the
+     * same column again.
+     */
+    private LinearLayout column;
+    private LayoutInflater inflater;
+    /** True once onViewCreated has bound the groups that stand in the column. */
+    private boolean groupsBound;
 
     public GroupedListPart(ViewComponent parent) {
         super(parent);
+        this.groups$delegate = this.newGroupsDelegate();
+    }
+
+    /** Returns a delegate that has not called assembleGroups yet. */
+    private Lazy newGroupsDelegate() {
         class GroupsSupplier extends Lambda<List<? extends TitledListPart>> implements Function0<List<? extends TitledListPart>> {
             @Override
             public final List<TitledListPart> invoke() {
@@ -48,12 +62,12 @@
                 super(0);
             }
         }
-        this.groups$delegate = LazyKt.lazy(new GroupsSupplier());
+        return LazyKt.lazy(new GroupsSupplier());
     }
 
     /**
      * Subclasses return the groups in display order; the delegate keeps the result after the first
-     * successful call.
+     * successful call, until rebuildGroups asks for a new list.
      */
     public abstract List<TitledListPart> assembleGroups();
 
@@ -67,6 +81,15 @@
         column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         column.setOrientation(LinearLayout.VERTICAL);
         this.setRoot((View) column);
+        this.column = column;
+        this.inflater = inflater;
+        this.groupsBound = false;
+        this.addGroupViews(ctx, inflater, column);
+        return column;
+    }
+
+    /** Creates the views of the current groups inside the column and sets its visibility. */
+    private void addGroupViews(Context ctx, LayoutInflater inflater, LinearLayout column) {
         Iterator<TitledListPart> iterator = this.getGroups().iterator();
 
         while (iterator.hasNext()) {
@@ -77,12 +100,17 @@
         // An empty group list makes the column gone; groups that exist but show nothing still
         // leave it visible.
         ViewUtilsKt.setVisibleOrGone(column, !this.getGroups().isEmpty());
-        return column;
     }
 
     @Override
     public void onViewCreated(View v) {
         super.onViewCreated(v);
+        this.bindGroups();
+        this.groupsBound = true;
+    }
+
+    /** Lets each current group fill the view that addGroupViews created for it. */
+    private void bindGroups() {
         Iterator<TitledListPart> iterator = this.getGroups().iterator();
 
         while(iterator.hasNext()) {
@@ -92,6 +120,31 @@
             group.onViewCreated(group.getRoot());
         }
 
+    }
+
+    /**
+     * Calls assembleGroups again and shows the new groups in place of the current ones, in the
+     * same column view. Call it on the main thread when the data behind the groups changes, and
+     * check isDisplayable again afterwards, since its answer may differ for the new groups.
+     */
+    public void rebuildGroups() {
+        Lazy rebuilt = this.newGroupsDelegate();
+        LinearLayout column = this.column;
+        if (column == null) {
+            // No views yet, so the new list can wait for the next getGroups call.
+            this.groups$delegate = rebuilt;
+            return;
+        }
+
+        // Assemble before touching the column: if this throws, the old groups stay in place.
+        rebuilt.getValue();
+        this.groups$delegate = rebuilt;
+        column.removeAllViews();
+        this.addGroupViews(column.getContext(), this.inflater, column);
+        if (this.groupsBound) {
+            // Otherwise the coming onViewCreated binds the new groups.
+            this.bindGroups();
+        }
     }
 
     @Override
